When the order's data marks the inventory as truncated, the order detail offers the inventory control but never says that the list is incomplete. The catalog does explain this in the same situation. Tell the user in Spanish that not every inventory item is shown, and word it so it reads naturally when the catalog notice is also on screen. The catalog notice and the conditions for both blocks stay as they are.

The two truncation blocks are not equal today. When `catalogTruncated` is true and `catalogExpanded` is false, the catalog block opens with a Primary notice saying this is a quick view and that the full search covers the rest. The inventory block has the same kind of condition, on `inventoryTruncated`, but goes straight from `composer.b0(437473031)` to fetching its handler. Someone who does not find an item has no hint that the list was cut short, and may take it as not existing.

The natural place for the message is the start of the inventory block, before `composer.P()`, which is the order the catalog block already follows. It then lives inside the group opened by 437473031 and needs no group key of its own, and it appears and disappears together with the control it explains. Stretching the catalog notice to mention both lists would not work, because that notice is absent when only the inventory is truncated, and its text should stay as it is.

With both lists truncated, two notices that open with the same words would read like a repetition. So the inventory notice has two wordings, chosen by whether the catalog notice is being shown. That condition already exists inside the catalog `if`, so I give it a name, `catalogNoticeShown`, and use it in both places. The operands keep their order and short-circuiting, so the catalog block decides exactly as before. Recomputing it from `inventory` lower down would leave two copies that could drift apart. I also keep the wording to what the flag tells me, that some items are missing, and do not promise a paged search for the inventory, since that would still have to be checked.

Take a `catalogJson` value of {"inventoryTruncated": true} with `catalogExpanded` false. At present the inventory block runs with no explanation; afterwards it starts with "Vista rápida del inventario. Aquí no aparecen todos los artículos." With {"catalogTruncated": true, "inventoryTruncated": true}, only the catalog notice explains anything now; afterwards the inventory block adds "El inventario también es una vista rápida. Aquí no aparecen todos los artículos." If `catalogJson` is null, the inventory flag is missing or `catalogExpanded` is true, the inventory block does not run, so no new text appears.

One detail needs care: the changed flags. The catalog call passes 54 with a literal, which I read as marking both the text and the role as static. The inventory text can change between compositions when the catalog flag changes, so I pass 48, which leaves the text unmarked and lets it be compared. Reusing 54 would probably risk a stale wording staying on screen. A test should pin down the four combinations of the two flags with `catalogExpanded` false, the absence of both notices when it is true, and a switch from one inventory wording to the other while the block stays visible.

@@ -179,7 +179,12 @@
          Object empty = ComposerDefaults.a;
          // optBoolean returns false for a missing key, so the catalog notice and toggle appear
          // only when catalogTruncated is true and catalogExpanded is false.
-         if (catalog != null && catalog.optBoolean("catalogTruncated") && !(Boolean)this.catalogExpanded.getValue()) {
+         // The result is kept because the inventory notice below is worded according to whether this
+         // one is on screen.
+         boolean catalogNoticeShown = catalog != null
+            && catalog.optBoolean("catalogTruncated")
+            && !(Boolean)this.catalogExpanded.getValue();
+         if (catalogNoticeShown) {
             composer.b0(436627320);
             ApiCalls.a("Vista r\u00e1pida del cat\u00e1logo. La b\u00fasqueda completa incluye los dem\u00e1s productos, por p\u00e1ginas.", ColorRole.Primary, null, null, composer, 54, 28);
             // The PaymentActionHandler is made only when composer.P() returns the
@@ -216,6 +221,19 @@
          JSONObject inventory = (JSONObject)this.catalogJson.getValue();
          if (inventory != null && inventory.optBoolean("inventoryTruncated") && !(Boolean)this.catalogExpanded.getValue()) {
             composer.b0(437473031);
+            // The notice says that the inventory is cut short, which the toggle alone does not
+            // explain. Right after the catalog notice it uses a wording that follows on from it;
+            // otherwise it stands on its own.
+            String inventoryNotice;
+            if (catalogNoticeShown) {
+               inventoryNotice = "El inventario tambi\u00e9n es una vista r\u00e1pida. Aqu\u00ed no aparecen todos los art\u00edculos.";
+            } else {
+               inventoryNotice = "Vista r\u00e1pida del inventario. Aqu\u00ed no aparecen todos los art\u00edculos.";
+            }
+
+            // The text can change between compositions, so the changed flags are 48 and not the 54
+            // that goes with a fixed text.
+            ApiCalls.a(inventoryNotice, ColorRole.Primary, null, null, composer, 48, 28);
             Object inventoryHandler = composer.P();
             if (inventoryHandler == empty) {
                inventoryHandler = new PaymentActionHandler(this.inventoryFlag, (byte)19);
